Effects chosen during a live session do not reliably last. When the camera preview starts again, only the beauty switch and values are put back. They come from the shared config, even if a control event has since chosen something else. Face/eye shaping and the filter are not put back at all. The delayed setup after init can also overwrite a choice made while it waits. The streamer's latest choice of beauty, face/eye and filter should hold in all these cases. Settings nobody has touched should still follow the shared config, and nothing extra should be saved.

The effect handling has two halves that do not know about each other. The event handler takes codes 9, 3, 32, 33 and 34, reads the config carried by the event and pushes the values straight to the manager. The camera callback and the delayed setup read the static config instead. Once an event has been handled, this class keeps no trace of what it asked for.

That matters most in onCameraPreview. It switches beauty off, posts code 10 for autofocus, turns beauty back on according to config.isBeautyOpen and sends config.beautyValues 50 ms later. If the event carried the shared config object itself, this happens to work. If it carried another RecordConfig, the restarted preview goes back to the shared one and the streamer's choice is lost.

Face/eye shaping and the filter are worse off, because onCameraPreview makes no call for them at all. They survive only if the manager or the camera layer keeps them across a restart, and that still has to be checked. The existing care over beauty suggests that such state probably does get lost, for example when the camera is switched. I would rather have this class restate all of its effects than rely on that.

The delayed task in setBeautyParams has the same flaw on a different clock. It waits 2000 ms and then applies face/eye and beauty from the static config. Suppose an event with its own config turns face/eye on after one second. The task then calls setFaceEyeOn with the shared flag one second later and may switch it off again. The streamer sees an effect appear and vanish for no visible reason.

The tempting short fix is to copy each event's values into the static config, since both readers already look there. I don't want that. The header says the config is shared by every instance, and the portrait controller calls saveConfig, which would then store choices that today are not stored. A tools panel also reads isBeautyOpen from getRecordConfig. A helper that quietly rewrites shared, saved settings has a much wider reach than this problem calls for.

So the memory belongs in the helper instance. I keep a reference to the config that carried the latest event, and I keep one per setting: beauty switch, beauty values, face/eye switch, face/eye values and filter. A single reference for everything would be wrong. An event with code 3 speaks only for the beauty switch, and the beautyValues in its config may never have been filled in. Reading them later would replace good values with defaults.

I choose references over copied values on purpose. A sender may well pass the shared config itself, and today any later change to that object is picked up at the next preview. A reference keeps that behaviour exactly, while a copy would freeze it. The cost is that a sender who alters its own separate object without posting an event will see the alteration at the next restart. I accept that, because the same object already stood for the streamer's choice.

Where no event has arrived for a setting, the small chooser method returns the static config at the moment of use. Someone who changes the shared config during the 2000 ms wait still gets that change applied, as now. The filter is the one exception. Neither the delayed task nor the preview callback applies config.filterType today, so applyFilter returns early until an event with code 34 has been handled. Otherwise a saved filter would start appearing at launch, which nobody is asking for.

Timing at first start needs care too. Face/eye calls from the setup task currently wait 2000 ms, while the preview callback follows after 50 ms. The long wait is probably there to let the effect engine load. If the callback restored face/eye unconditionally, the first preview would push it much earlier than today. A flag, effectsReady, therefore stays false until the delayed task has run, and until then the callback restores only beauty. An early restart loses nothing lasting, because the delayed task applies every chosen effect anyway. setBeautyParams clears the flag each time it schedules the task, so a repeated setup waits again.

In the event handler I want the manager to receive the same calls as before. Code 32 is the delicate one: switching on pushes the flag and then the face and eye values, while switching off pushes only the flag. I keep that split, and an event that switches off does not replace the remembered values. If code 33 sent a face value earlier, that value is still the one used later. Events without a config remain ignored and do not disturb what is remembered.

Here is one trace. The shared config has isBeautyOpen false, and an event with code 3 carries a separate config with isBeautyOpen true. The manager gets setBeautyOn(true) either way. When the preview restarts, the present lines call setBeautyOn(false) and then setBeautyOn(false) again from the shared config, so beauty ends up off. With the remembered source the second call is setBeautyOn(true), and the streamer keeps beauty on. The shared config still says false and nothing is written to storage.

A second trace covers the filter. An event with code 34 carries a non-null filterType, and the preview restarts after the setup task has finished. Today the restart makes no filter call. With the new behaviour, 50 ms later setFilter receives the same filter and filterValue as the event did. If the last such event had a null filterType, the restart calls closeFilter, matching what the event did. The delayed task ends with the same step, so a filter picked in the first 2000 ms is covered as well.

The callback may run on a different thread from the event handler, and nothing in these lines settles which one it uses. I make the remembered references and the flag volatile, so the callback's direct read of the beauty switch cannot be stale. There is no compound update to protect, so a lock would be more than this needs. The comments that describe a restarted preview as reapplying beauty from the config also have to change, since that stops being true.

A test needs a recording stand-in for the manager and control over the camera layer's delayed queue. It should pin down that separate event configs win after a restart for all five codes, and that a code 3 event leaves the beauty values coming from the shared config. It should also check that no face/eye call comes from the callback before the setup task has run, that no filter call happens without a code 34 event, and that the static config is left unmodified. Whether setting the same filter twice causes a visible flicker still has to be checked on a device.

@@ -5,7 +5,8 @@
  * teardown. Callers build it with an activity and a mode, then call init(DYGLCameraView, int),
  * which gives the manager its camera view before init() attaches the listener. After that come
  * startPreview and startRecorder. onEventMainThread maps RecorderControlEvent codes to manager
- * calls. The static config is shared by every instance and by the static helpers.
+ * calls and remembers the effects chosen that way, so that a restarted preview gets them back. The
+ * static config is shared by every instance and by the static helpers.
  */
 package com.tencent.tv.qie.live.recorder.core;
 
@@ -67,6 +68,21 @@
      * Holds -1 until startRecorder stores the result of prepare(); 0 is treated as success there.
      */
     int                       prepareRes   = -1;
+    /**
+     * The configs carried by the latest effect events, one per setting, because an event speaks
+     * only for its own setting. Each is null until such an event arrives. They are references, not
+     * copies, so an event that carries the static config keeps following it.
+     */
+    private volatile RecordConfig beautySwitchSource;
+    private volatile RecordConfig beautyValueSource;
+    private volatile RecordConfig faceEyeSwitchSource;
+    private volatile RecordConfig faceEyeValueSource;
+    private volatile RecordConfig filterSource;
+    /**
+     * False until the delayed task of setBeautyParams has run; before that a started preview
+     * brings back beauty only.
+     */
+    private volatile boolean      effectsReady = false;
 
     /**
      * 获取录制配置，没有保存的配置时按网络情况初始化
@@ -196,7 +212,7 @@
 
     /**
      * Reacts to camera events: open failure ends in a dialog, and a started preview triggers
-     * autofocus and reapplies beauty from the config.
+     * autofocus and reapplies the effects chosen last.
      */
     CameraListener cameraListener = new CameraListener() {
         @Override
@@ -227,13 +243,20 @@
             super.onCameraPreview(w);
             LogUtil.e("yd", "message == douyu  onCameraPreview " + w);
             // Beauty is switched off, code 10 is posted so the event handler runs autofocus, and
-            // then beauty is turned back on per config; the beauty values follow 50 ms later on
-            // the camera layer's queue.
+            // then beauty is set as chosen last; the beauty values and the other effects follow
+            // 50 ms later on the camera layer's queue.
             manager.setBeautyOn(false);
             // 10: 自动对焦
             EventBus.getDefault().post(new RecorderControlEvent(10));
-            manager.setBeautyOn(config.isBeautyOpen);
-            manager.mCamLayer.postDelayed(() -> manager.setBeautyValue(config.beautyValues), 50);
+            applyBeautySwitch();
+            manager.mCamLayer.postDelayed(() -> {
+                applyBeautyValue();
+                if (effectsReady)
+                {
+                    applyFaceEye();
+                    applyFilter();
+                }
+            }, 50);
         }
 
         @Override
@@ -280,34 +303,31 @@
                 manager.addZoom(event.zoom);
                 break;
             case 9:// 处理美颜滤镜变更
-                // For codes 9, 3, 32, 33 and 34, an event without a config is ignored.
+                // For codes 9, 3, 32, 33 and 34, an event without a config is ignored; any other
+                // is remembered as well as applied.
                 if (event.config != null)
                 {
-                    manager.setBeautyValue(event.config.beautyValues);
+                    beautyValueSource = event.config;
+                    applyBeautyValue();
                 }
                 break;
             case 3:// 美颜开关
                 if (event.config != null)
                 {
-                    if (event.config.isBeautyOpen == true)
-                    {
-                        manager.setBeautyOn(true);
-                    }
-                    else
-                    {
-                        manager.setBeautyOn(false);
-                    }
+                    beautySwitchSource = event.config;
+                    applyBeautySwitch();
                 }
                 break;
             case 32:// 瘦脸大眼开关
                 if (event.config != null)
                 {
+                    faceEyeSwitchSource = event.config;
                     if (event.config.isFaceEyeOpen == true)
                     {
-                        manager.setFaceEyeOn(true);
                         // Turning the effect on also pushes the event's current face and eye
                         // values.
-                        manager.setFaceEyeValue(event.config.face, event.config.eye);
+                        faceEyeValueSource = event.config;
+                        applyFaceEye();
                     }
                     else
                     {
@@ -318,21 +338,15 @@
             case 33:// 瘦脸大眼数值
                 if (event.config != null)
                 {
+                    faceEyeValueSource = event.config;
                     manager.setFaceEyeValue(event.config.face, event.config.eye);
                 }
                 break;
             case 34:// 处理滤镜
-                FilterType filter;
                 if (event.config != null)
                 {
-                    filter = event.config.filterType;
-                    // A null filterType means no filter, so the filter is closed rather than set.
-                    if (filter == null)
-                        manager.closeFilter();
-                    else
-                    {
-                        manager.setFilter(filter.filter, filter.filterValue);
-                    }
+                    filterSource = event.config;
+                    applyFilter();
                 }
                 break;
             case 6:// 停止预览
@@ -374,17 +388,60 @@
     {
         if (manager != null && manager.mCamLayer != null)
         {
-            // Waits 2000 ms, then applies face/eye and beauty settings from the static config, so
-            // changes made to config during the wait are used.
+            effectsReady = false;
+            // Waits 2000 ms, then applies the effects as they stand at that moment, so events
+            // handled and changes made to config during the wait are used.
             manager.mCamLayer.postDelayed(new Runnable() {
                 public void run()
                 {
-                    manager.setFaceEyeOn(config.isFaceEyeOpen);
-                    manager.setFaceEyeValue(config.face, config.eye);
-                    manager.setBeautyOn(config.isBeautyOpen);
-                    manager.setBeautyValue(config.beautyValues);
+                    applyFaceEye();
+                    applyBeautySwitch();
+                    applyBeautyValue();
+                    applyFilter();
+                    effectsReady = true;
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Gives the config of the latest event for a setting, or the static config if there was none.
+     */
+    private static RecordConfig sourceOrShared(RecordConfig source)
+    {
+        return source != null ? source : config;
+    }
+
+    private void applyBeautySwitch()
+    {
+        manager.setBeautyOn(sourceOrShared(beautySwitchSource).isBeautyOpen);
+    }
+
+    private void applyBeautyValue()
+    {
+        manager.setBeautyValue(sourceOrShared(beautyValueSource).beautyValues);
+    }
+
+    private void applyFaceEye()
+    {
+        RecordConfig values = sourceOrShared(faceEyeValueSource);
+        manager.setFaceEyeOn(sourceOrShared(faceEyeSwitchSource).isFaceEyeOpen);
+        manager.setFaceEyeValue(values.face, values.eye);
+    }
+
+    private void applyFilter()
+    {
+        // Only an event chooses a filter; the one in the static config is not applied by itself.
+        if (filterSource == null)
+            return;
+
+        FilterType filter = filterSource.filterType;
+        // A null filterType means no filter, so the filter is closed rather than set.
+        if (filter == null)
+            manager.closeFilter();
+        else
+        {
+            manager.setFilter(filter.filter, filter.filterValue);
         }
     }
 
